A screen that opens the to-complete list cannot simply ask for it narrowed to one filter. The list starts on ALL, and the launch intent only changes that if it carries a whole list of filter items, which callers should not have to build. Let an opening screen name one to-complete filter through a static `MyAssignmentsToCompletePresenter.putFilter(intent, filter)`, so that the list, its label and the filter screen start from that choice. A full list in the same intent still wins, an unrecognised filter leaves the current choice alone, and intents without either behave as today.

The presenter keeps its filter choice in `filters`, and that field starts as `Enums.ToCompleteFilter.getFilterItems(Enums.ToCompleteFilter.ALL)`. The only thing `configureFiltersFromIntent` accepts as a replacement is a non-empty list from `Functions.getFiltersFromIntent(intent)`. Whatever else the intent holds is ignored, and the label is refreshed with the current choice.

The activity already hands its own launch intent to this method through `presenter.configureFiltersFromIntent(getIntent())`. So the door for a starting filter is open, but what fits through it is awkward: a caller has to produce the full set of filter items with the right one checked. The activity does that for the filter screen, by turning `presenter.getFilters()` into JSON under `key_filters`. A screen that merely wants to say "open this on the forms" has no presenter to ask and should not have to copy that format.

What I want is a request that names one filter and lets the presenter build the items. `FilterItem` lists are this presenter's state, and `getFilterItems` already turns a single enum value into such a list for the default. Using it for the requested value keeps one way of building the starting state. I take it that it checks exactly the filter it is given, as the default with ALL suggests; that is probably so, but worth confirming in the enum.

I consider having callers fill `key_filters` themselves with a list built by `getFilterItems`. It would probably work without any change here, but it spreads the JSON encoding over every opening screen. I also consider an extra constructor argument. That would make the activity read the extra and pass it on, while the intent already reaches the presenter, so it adds a second path for the same information.

The writing side is therefore a small static `putFilter(Intent, Enums.ToCompleteFilter)` on the presenter, returning the same intent so it can be used in the middle of a `startActivity` call. It stores `filter.getId()` under a private key. Keeping the key private means the writer and the reader sit in one class and no other screen has to spell the string. Storing the id rather than the enum matches the way filters are already identified by id.

The reading side is `getRequestedFilter`. It returns null when the extra is missing, and otherwise passes the id to `Enums.ToCompleteFilter.getFilterForId`. The explicit `hasExtra` test matters: without it, the fallback value for `getIntExtra` would look like a real request, and every plain intent would reset the choice to ALL. An id that maps to no filter also ends as null, and null leaves `filters` untouched. That is kinder than falling back to ALL, because the method may be called when a choice already exists.

Precedence needs a decision, since one intent could hold both forms. The list wins: it is the fuller statement, it can express both narrower filters at once, and it is what the method honours now. The single filter is consulted only when the list is null or empty. An intent that works today therefore gives the same `filters` afterwards, because the first branch is unchanged and nothing writes the new key except `putFilter`.

Take a launch intent prepared with `putFilter(intent, FILL_FORMS)` and no list. Under the present lines an extra like that means nothing: `filtersFromIntent` is null or empty, `filters` stays on the ALL items, and `updateFilter` receives the ALL item. Under the new lines the list check fails, `getRequestedFilter` gives `FILL_FORMS`, `filters` becomes the items built for it, and the label is refreshed from them. Because the activity sends `getFilters()` to the filter screen, that screen then starts on `FILL_FORMS` as well.

Now take an intent that names `WORD_DATA` but also carries a non-empty list with only ALL checked. Both versions give the same outcome: `filters` is the list from the intent and the label shows ALL. The difference is that the new lines skip the single filter deliberately rather than not knowing it. With neither a list nor a single filter, both versions keep the current items and still refresh the label.

The method does not load anything itself, and I keep it that way. The activity configures the filters and presumably loads afterwards, so a starting filter needs no extra reload. When the activity is recreated, the same launch intent is read again and the requested filter comes back, just as the default ALL comes back now. A choice the user made on the filter screen in between is not remembered in either case, and that is a separate matter.

One limit belongs in the documentation of `putFilter`. The constructor also takes `assignmentsId`, and a list opened for particular ids is chosen by those ids rather than by the filter. Narrowing that case as well would need a different Realm query, which is not this presenter's alone to add. I say so where the caller will read it, so nobody combines the two and expects both to apply. The opening comments and the note above the label refresh also need to mention the second source.

A test should pin four cases on `configureFiltersFromIntent`: a single filter is taken over and reaches `updateFilter`; a non-empty list beats a single filter in the same intent; an unknown id keeps the earlier choice; and an intent with neither keeps the very same `filters` list while still refreshing the label. One more check is that `putFilter` returns the instance it was given and that naming ALL after a narrower choice brings ALL back. The intents need a real or emulated Android `Intent`, while the view can be a mock.

@@ -1,8 +1,10 @@
 /*
  * Picks the Realm query for the list from the checked to-complete filter items, so the filter list
  * is the state every reload reads. The filter items start from Enums.ToCompleteFilter with ALL and
- * are replaced by any non-empty list from the filter screen, after which the view's filter label
- * is refreshed. onActivityResult handles the filter and work data results and hands every other
+ * are replaced by any non-empty list from the filter screen, or by the items of the single filter
+ * that the opening screen named with putFilter. A list wins over a single filter, and the view's
+ * filter label is refreshed in every case.
+ * onActivityResult handles the filter and work data results and hands every other
  * request code to the base presenter. A work data result rewrites the open flags of the assignment
  * the work data screen was opened for, then sends that one assignment on as an open-actions
  * change.
@@ -29,8 +31,17 @@
  * Presenter of the "to complete" list: ended assignments with open actions, narrowed by the
  * to-complete filter. Work data sent from a row updates that row's open actions, so a completed
  * assignment leaves the list.
+ * <p>
+ * The list starts on all assignments to complete. A screen that opens it can ask for one of the
+ * narrower filters instead, see {@link #putFilter(Intent, Enums.ToCompleteFilter)}.
  */
 public class MyAssignmentsToCompletePresenter extends MyAssignmentsBaseListPresenter implements MyAssignmentsToCompleteContract.Presenter {
+
+    /**
+     * Intent extra with the id of the one filter the list should start on. Written by putFilter
+     * and read by getRequestedFilter only.
+     */
+    private static final String KEY_TO_COMPLETE_FILTER = "key_to_complete_filter";
 
     private final MyAssignmentsToCompleteContract.View toCompleteView;
 
@@ -39,6 +50,22 @@
     public MyAssignmentsToCompletePresenter(MyAssignmentsToCompleteContract.View view, MyAssignmentsRealm myAssignmentsRealm, List<Integer> assignmentsId) {
         super(view, myAssignmentsRealm, assignmentsId);
         this.toCompleteView = view;
+    }
+
+    /**
+     * Asks for the list to start on the given filter instead of on ALL. The filter can still be
+     * changed on the filter screen afterwards.
+     * <p>
+     * A full list of filter items in the same intent takes precedence. A list opened for given
+     * assignment ids is chosen by those ids and is not narrowed by the filter.
+     *
+     * @param intent the intent that opens the to-complete list
+     * @param filter the filter to start on
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putFilter(Intent intent, Enums.ToCompleteFilter filter) {
+        intent.putExtra(KEY_TO_COMPLETE_FILTER, filter.getId());
+        return intent;
     }
 
     @Override
@@ -61,6 +88,8 @@
 
     @Override
     public List<FilterItem> getFilters() {
+        // The filter screen is opened with these items, so a filter named by the opening screen
+        // is already the checked one there.
         return filters;
     }
 
@@ -69,10 +98,29 @@
         List<FilterItem> filtersFromIntent = Functions.getFiltersFromIntent(intent);
         if (filtersFromIntent != null && !filtersFromIntent.isEmpty()) {
             filters = filtersFromIntent;
-        }
-        // The label is refreshed even when the intent brought no filters, and then shows the
-        // current choice.
+        } else {
+            // Without a list, the intent may still name the one filter to start on.
+            Enums.ToCompleteFilter requestedFilter = getRequestedFilter(intent);
+            if (requestedFilter != null) {
+                filters = Enums.ToCompleteFilter.getFilterItems(requestedFilter);
+            }
+        }
+        // The label is refreshed even when the intent brought neither a list nor a single filter,
+        // and then shows the current choice.
         toCompleteView.updateFilter(getSelectedFilterItem());
+    }
+
+    /**
+     * The single filter named with putFilter, or null when the intent names none or its id maps
+     * to no filter. Null keeps the current choice.
+     */
+    private Enums.ToCompleteFilter getRequestedFilter(Intent intent) {
+        // A missing extra must not be read as a request for ALL, which would reset the choice.
+        if (intent == null || !intent.hasExtra(KEY_TO_COMPLETE_FILTER)) {
+            return null;
+        }
+        int requestedId = intent.getIntExtra(KEY_TO_COMPLETE_FILTER, Enums.ToCompleteFilter.ALL.getId());
+        return Enums.ToCompleteFilter.getFilterForId(requestedId);
     }
 
     /**
